The amount tests claim that divide and format round a half away from zero, but only setScale is ever checked with a negative value. A rounding mode that sends halves toward positive infinity would pass them unnoticed. The pattern form of format is also only checked on a half at scale 0. The tests should pin negative halves for divide and both format forms, and a two-decimal half for the pattern form.

The header comment promises "half-up rounding away from zero in setScale, divide and format". Only setScale backs that up with a negative input: -0.125 is expected to become -0.13. The divide test uses 4321000 / 1000000 and 1 / 8, both positive. The format test uses 12.345 × 100 = 1234.5, also positive. For positive numbers HALF_UP and HALF_CEILING agree, so Amount.divide or Amount.format could quietly use a ceiling-style mode and every assertion would still hold. The suite would not notice that a refund or a negative correction rounds -0.125 to -0.12 instead of -0.13. The promise is real and the checks do not enforce it.

The pattern form of format has a second gap. format("0.00") is only exercised with 1.50, which has no digit to round, and format("0") only with 1234.5. A DecimalFormat left at its default HALF_EVEN mode would turn 0.125 into "0.12", and no current case reaches that value at two decimals. Checking 0.125 at "0.00" shuts that hole. The pattern form is the one most likely to be built on DecimalFormat and to forget to set a rounding mode.

I could add separate test methods for negative values, but the existing methods are already organised by operation and the ones for setScale, divide and format each name the rounding they promise. Extra assertions inside divideRoundsHalfUpToTheGivenScale and formatUsesDotAndRoundsHalfUp keep each rule next to its positive counterpart, and a failure report points at the operation that broke. I leave the existing assertions and comments as they are and only append cases, so nothing is loosened.

For divide, the new cases are valueOf(-1) / 8 at scale 2, expected "-0.13", and valueOf(-4321000) / 1000000, expected "-4.32". The second confirms that a non-half negative value is truncated correctly and that the minus sign survives toString. Today's assertions cannot tell HALF_UP from HALF_CEILING. For -1 / 8, HALF_UP gives -0.13 and HALF_CEILING gives -0.12, so only the new case separates them.

For format, the new cases are -12.345 × 100 = -1234.5, expected "-1235" through both format(0) and format("0"). Then 0.125 and -0.125 at "0.00", expected "0.13" and "-0.13", and -150 cents shown as "-1.50", which checks that the dot stays the separator and the sign prefix is a plain minus. With a HALF_EVEN pattern formatter, 0.125 would give "0.12" and -1234.5 would give "-1234", and both would now fail. The comment above the existing 1235 lines stays true because it still describes those lines. The new assertions get their own comments.

@@ -28,6 +28,11 @@
         // ElavonReceiptMapper: six implied decimals rounded to two; an exact half goes up.
         assertEquals("4.32", Amount.valueOf(4321000).divide(Amount.valueOf(1000000), 2).toString());
         assertEquals("0.13", Amount.ONE.divide(Amount.valueOf(8), 2).toString());
+        // A negative quotient rounds its half away from zero, as setScale does: -1 / 8 is -0.125,
+        // which must become -0.13 and not the -0.12 that rounding toward positive infinity gives.
+        assertEquals("-0.13", Amount.valueOf(-1).divide(Amount.valueOf(8), 2).toString());
+        // A negative value without a half keeps its sign and drops the extra digit: -4.321 -> -4.32.
+        assertEquals("-4.32", Amount.valueOf(-4321000).divide(Amount.valueOf(1000000), 2).toString());
     }
 
     @Test
@@ -56,6 +61,14 @@
         // 12.345 × 100 is 1234.5, and both format forms round the half up to 1235.
         assertEquals("1235", Amount.parse("12.345").multiply(Amount.CENT_FACTOR).format(0));
         assertEquals("1235", Amount.parse("12.345").multiply(Amount.CENT_FACTOR).format("0"));
+        // -12.345 × 100 is -1234.5; both forms round the half away from zero to -1235.
+        assertEquals("-1235", Amount.parse("-12.345").multiply(Amount.CENT_FACTOR).format(0));
+        assertEquals("-1235", Amount.parse("-12.345").multiply(Amount.CENT_FACTOR).format("0"));
+        // The pattern form rounds a half up at two decimals too; half-even would give 0.12 here.
+        assertEquals("0.13", Amount.parse("0.125").format("0.00"));
+        assertEquals("-0.13", Amount.parse("-0.125").format("0.00"));
+        // A negative cent amount keeps the dot and a plain minus sign.
+        assertEquals("-1.50", Amount.valueOf(-150).divide(Amount.CENT_FACTOR, 2).format("0.00"));
     }
 
     @Test
